Rework the version 93 rebuild of search_definitions so that saved definitions keep their identity. Today the copy discards each row's _id and the new table hands out fresh numbers, so after the upgrade an id remembered from before can point at another definition or at none. Every definition should come out with the id it had; is_business should still start at 0.

The table layout is also written out twice, identically, and could drift apart. It should exist once, and the rebuild should lose its pointless clearing step. Creating the table on a fresh database must give the same result as now.

The part that actually costs something is the row copy. For version 93 the INSERT names grammar, words, type, linked_notebook_guid and usn, and the SELECT reads the same five from search_definitions. Since _id is left out and is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite numbers the rows from scratch in whatever order the select yields them. The comment above the method says so openly, which means the behaviour is known, but I don't think it is a good property for an upgrade to have.

Take an old table with three definitions whose ids are 2, 5 and 9. Under the present lines they arrive in the new table as 1, 2 and 3, assuming the select returns them in id order, and the next insert gets 4. Anything that remembered id 2 now reads the definition that used to be 5, and anything that remembered 9 finds nothing. Carrying the id across, the rows stay 2, 5 and 9 and the next insert gets 10. Whether other code stores these ids across an upgrade still has to be checked, but a rebuild that renumbers rows silently is a trap either way.

The obvious fix is to add _id to both column lists. I prefer to write _id on the insert side and read rowid on the select side. If the old table has _id as its integer primary key, rowid is simply another name for it and the values are identical. If some old layout is keyed differently, naming _id in the select would fail, whereas rowid exists on any ordinary SQLite table. The present copy avoids _id entirely, and I can't tell whether that is caution about the old layout or just an oversight, so the form that works in both cases is the safer one.

Uniqueness is not a worry. Rowids are unique within the old table, and the target has just been created, so nothing can collide. Explicit ids also feed the autoincrement bookkeeping: SQLite records the largest id inserted, so later inserts continue above it. One limit remains. If the highest old rows were deleted before the upgrade, the memory of those ids goes away with the old table and they can be issued again. Carrying that counter over would mean writing to sqlite_sequence, which is more than this problem deserves.

I leave is_business out of the copy, as it is now. The new column defaults to 0, and the old table may not have such a column at all, so trying to read it could break the upgrade. That half of the comment on migrateRows therefore stays true, while the half about fresh ids has to be rewritten.

Next is the layout. The private createTable takes oldDbVersion and has a branch for 141 and another for 93, and the two build exactly the same seven columns. Somebody adding a column has to notice both copies, and if only one is touched, fresh installs and upgraded installs end up with different tables. There is also a quiet failure mode: any other version number falls through both branches, and the method returns without creating anything. With a single layout and no version parameter, both problems disappear, and the method always does what its name says.

I considered keeping the parameter and joining the two conditions with an or. That removes the duplicate text but keeps a number that decides nothing, along with the silent fall-through. The argument in favour of versioned layouts is that an upgrade step might one day need to build a historical shape. The header comment already says the rebuild uses the current layout, though, so 93 is meant to go straight there. If a later version needs an intermediate shape, it can bring its own definition at that point.

The public createTable(db) keeps its signature, because the database helper calls it with just the database. It passes search_definitions to the private method and ends in the same plain CREATE TABLE text, so it still throws if the table is already there. The private overload with a table name differs in its parameter list, so the two stay unambiguous.

In upgrade, the DELETE FROM search_definitions_new straight after the create does nothing. A plain CREATE TABLE either yields an empty table or throws, so there are never rows to clear. It looks like a guard against a leftover table, but it runs too late to be one, and I'm dropping it.

It is tempting to put a DROP TABLE IF EXISTS for search_definitions_new ahead of the create instead. I decide against that. If a previous run stopped after the old table was dropped and before the rename, the leftover would be the only copy of the user's definitions, and dropping it would destroy them. The upgrade probably runs inside the open helper's transaction, so a leftover should be rare, and throwing is the right answer when one turns up. A comment on upgrade should record this so nobody adds the drop later.

A test should build a version 93 table with gaps in its ids, run upgrade with 93, and check that each id still goes with its own grammar, words, type, linked_notebook_guid and usn, and that is_business is 0. It should then insert one more row and expect an id above the largest one kept. A second case should compare the columns from createTable(db) with those of the upgraded table, and a third should leave a search_definitions_new in place and confirm that upgrade throws with the old rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates and rebuilds the search_definitions table. Both createTable branches, for 141 and 93,
- * build the same seven-column layout keyed on an autoincrement _id. upgrade acts only for version
- * 93. It builds search_definitions_new with the current layout, copies rows into it, drops the old
- * table and renames the new one.
+ * Creates and rebuilds the search_definitions table. The seven-column layout, keyed on an
+ * autoincrement _id, is defined once and shared by fresh databases and the rebuild. upgrade acts
+ * only for version 93. It builds search_definitions_new with the current layout, copies rows into
+ * it under their existing ids, drops the old table and renames the new one.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -20,52 +20,40 @@
    * SQLException.
    */
   public static void createTable(SQLiteDatabase db) throws SQLException {
-    createTable(db, "search_definitions", 141);
-  }
-
-  private static void createTable(SQLiteDatabase db, String tableName, int oldDbVersion) {
-    // Only versions 141 and 93 reach a CREATE statement.
-    if (oldDbVersion == 141) {
-      StringBuilder sql = new StringBuilder();
-
-      sql.append("CREATE TABLE ").append(tableName).append(" (");
-      sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-      sql.append("grammar TEXT NOT NULL,");
-      sql.append("words TEXT,");
-      sql.append("type INTEGER NOT NULL DEFAULT 0,");
-      sql.append("linked_notebook_guid VARCHAR(36),");
-      sql.append("usn INTEGER NOT NULL,");
-      sql.append("is_business INTEGER NOT NULL DEFAULT 0);");
-
-      db.execSQL(sql.toString());
-    } else if (oldDbVersion == 93) {
-      StringBuilder sql = new StringBuilder();
-
-      sql.append("CREATE TABLE ").append(tableName).append(" (");
-      sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-      sql.append("grammar TEXT NOT NULL,");
-      sql.append("words TEXT,");
-      sql.append("type INTEGER NOT NULL DEFAULT 0,");
-      sql.append("linked_notebook_guid VARCHAR(36),");
-      sql.append("usn INTEGER NOT NULL,");
-      sql.append("is_business INTEGER NOT NULL DEFAULT 0);");
-
-      db.execSQL(sql.toString());
-    }
+    createTable(db, "search_definitions");
   }
 
   /**
-   * The copy leaves out _id and is_business. Each row gets a fresh autoincrement id in select
-   * order, and is_business is set to its default 0.
+   * The only definition of the current layout. The rebuild passes a temporary table name.
+   */
+  private static void createTable(SQLiteDatabase db, String tableName) {
+    StringBuilder sql = new StringBuilder();
+
+    sql.append("CREATE TABLE ").append(tableName).append(" (");
+    sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+    sql.append("grammar TEXT NOT NULL,");
+    sql.append("words TEXT,");
+    sql.append("type INTEGER NOT NULL DEFAULT 0,");
+    sql.append("linked_notebook_guid VARCHAR(36),");
+    sql.append("usn INTEGER NOT NULL,");
+    sql.append("is_business INTEGER NOT NULL DEFAULT 0);");
+
+    db.execSQL(sql.toString());
+  }
+
+  /**
+   * Each row keeps its id. The id is read as rowid, which equals an integer primary key and exists
+   * even if the old table is keyed differently. The copy leaves out is_business, which is set to
+   * its default 0.
    */
   private static void migrateRows(SQLiteDatabase db, String newTableName, int oldDbVersion) {
     StringBuilder sql = new StringBuilder();
     switch (oldDbVersion) {
       case 93:
         sql.append("INSERT INTO ").append(newTableName);
-        sql.append("(");
+        sql.append("(_id, ");
         sql.append("grammar, words, type, ");
-        sql.append("linked_notebook_guid, usn").append(") SELECT ");
+        sql.append("linked_notebook_guid, usn").append(") SELECT rowid, ");
         sql.append("grammar, words, type, ");
         sql.append("linked_notebook_guid, usn").append(" FROM search_definitions");
         db.execSQL(sql.toString());
@@ -76,15 +64,17 @@
     }
   }
 
+  /**
+   * Throws an SQLException if search_definitions_new already exists. A leftover is not dropped
+   * here, because it may hold the only copy of the rows if an earlier run stopped before the
+   * rename.
+   */
   public static void upgrade(SQLiteDatabase db, int oldDbVersion) throws SQLException {
     // Any version other than 93 leaves the table as it is.
     switch (oldDbVersion) {
       case 93:
         // create the new table
-        createTable(db, "search_definitions_new", oldDbVersion);
-
-        // clear the new table
-        db.execSQL("DELETE FROM search_definitions_new;");
+        createTable(db, "search_definitions_new");
 
         // copy rows to new table
         migrateRows(db, "search_definitions_new", oldDbVersion);
